When the checks on sticker pack ownership and counts fail, the report gives either no text or two bare numbers, so it doesn't say which user or pack is wrong. Make each such failure explain itself, keeping every check as strict as today.

The removal test asks the same question, whether pack 2 is there, three times: for user 10001 before the removal, for 10001 after it, and for 10002 after the login switch. All three are bare boolean assertions, so a failure raises an AssertionError with no text. The two true checks are even written identically, and only a line number separates a link that was never saved from one user's removal wiping out another user's link. Those are quite different faults.

The numeric checks are a little better but still thin. If the pack at position 1 of the model list has no stickers, the report today reads expected:<1> but was:<0>, which could refer to anything. With a description in front it reads "stickers of pack 1, at position 1 of the model list expected:<1> but was:<0>". Likewise, if the removal took one link too many, the count check now says only expected:<3> but was:<2>; afterwards it starts by saying that user 10001 should keep the other three packs.

I use the message argument that JUnit's own assertions accept rather than printing to the console. The text then travels with the failure into whatever report shows it, and a passing run stays quiet. A shared helper for the ownership check would save little, because what matters is the moment and the user, and those differ at each call. I leave the comparison of the model list's ids alone, since a mismatch there already prints both lists and their contents identify the check.

The expected values, the calls being tested and their order all stay the same, so the tests pass and fail in exactly the same cases as before. The messages are fixed strings that make no extra queries, so they cannot disturb the stored links or fail themselves. The wording has to name the user ids and pack that the test really uses, because a misleading message would be worse than none. No further test is needed for this.

@@ -70,8 +70,10 @@
         // by 4 and 2.
         assertEquals(List.of(3L, 1L, 4L, 2L), ids);
         // Position 1 is pack 1, the only pack built with a sticker.
-        assertEquals(1, UsersStickersDao.getUserStickerPackModels().get(1).stickers.size());
-        assertEquals(4, UsersStickersDao.countUserStickerPacks());
+        assertEquals("stickers of pack 1, at position 1 of the model list", 1,
+                UsersStickersDao.getUserStickerPackModels().get(1).stickers.size());
+        assertEquals("packs counted for user 10001, without the link of user 10002", 4,
+                UsersStickersDao.countUserStickerPacks());
     }
 
     @Test
@@ -79,14 +81,18 @@
         TestStore.openAs(10001);
         addPacks();
 
-        assertTrue(UsersStickersDao.hasStickerPack(2));
+        assertTrue("user 10001 should have pack 2 before removing it",
+                UsersStickersDao.hasStickerPack(2));
         // Removal affects only 10001's link; 10002's link to pack 2 remains, as the check after
         // the login switch shows.
         UsersStickersDao.removeStickerPack(2);
-        assertFalse(UsersStickersDao.hasStickerPack(2));
-        assertEquals(3, UsersStickersDao.countUserStickerPacks());
+        assertFalse("user 10001 should not have pack 2 after removing it",
+                UsersStickersDao.hasStickerPack(2));
+        assertEquals("user 10001 should keep the other three packs", 3,
+                UsersStickersDao.countUserStickerPacks());
 
         TestStore.login(10002, "s-10002");
-        assertTrue(UsersStickersDao.hasStickerPack(2));
+        assertTrue("user 10002 should still have pack 2 after user 10001 removed it",
+                UsersStickersDao.hasStickerPack(2));
     }
 }
